The single Fronrer creative tab mixes raw materials (the ingot and the ore) with the full set of Fron tools and armor, which gets cluttered. Players want the gear in its own tab placed right after the main Fronrer tab. The main tab should keep only the ingot and the ore.

At present the FRONRER tab's display-items callback adds eleven entries in a fixed order. First come FRON_INGOT and the ore's block item (taken from FRON_ORE's `m_5456_()`). Then come the five tools (pickaxe, axe, sword, shovel, hoe) and the four armor pieces (helmet, chestplate, leggings, boots). Materials and equipment sit side by side in one list. The only grouping is the order of the `m_246326_` calls, so finding the gear means scrolling past materials, and anything added later makes it worse.

The cleanest fix with the builder calls the file already uses is a second tab registered on the same REGISTRY. It gets its own id, "fronrer_equipment", a translatable name, and a sword icon, and it receives the nine gear entries in their current order. The FRONRER lambda keeps only the ingot and the ore. I thought about duplicating the gear in both tabs, but that defeats the point of the split. I also considered ordering the gear inside the existing tab, but the creative API has no separators. To keep the new tab next to the main one, I use the Forge builder's `withTabsBefore(FRONRER.getId())`, which means the Fronrer tab sorts before the equipment tab. FRONRER is declared above the new field and is only read inside the supplier, so there is no forward-reference problem, and its id is known by the time the supplier runs. The comment about `get()` resolving at content-build time moves with the gear calls, because it describes them.

This is visible to callers. `FRONRER.get()` still returns the main tab, so `FronrerModTabs.FRONRER.get()` in the test keeps compiling. Its contents shrink from eleven entries (ingot, ore, then pickaxe through boots) to two (ingot, ore). The new FRONRER_EQUIPMENT tab lists pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots. Any test that checks the main tab's full contents will probably need updating. A new test should check that the equipment tab resolves, holds exactly those nine items in that order, and that the main tab no longer holds them. Because `FronrerModTabs.REGISTRY.register(bus)` already wires up everything on REGISTRY, no other registration call is needed.

The key "item_group.fronrer.fronrer_equipment" probably needs an entry in the mod's language files, or the tab title will show the raw key. I keep `withSearchBar()` on the new tab so both Fronrer tabs look and behave the same.

@@ -23,6 +23,17 @@
             // FronrerModItems.FRON_ORE. It resolves to whatever item the block maps to, which is
             // the BlockItem registered by FronrerModItems.block.
             tabData.m_246326_(FronrerModBlocks.FRON_ORE.get().m_5456_()); // Adds the "Fron Ore" block.
+            // Tools and armor are listed in the FRONRER_EQUIPMENT tab instead.
+        })
+        .withSearchBar() // Enables the search bar for finding items in the tab.
+        .m_257652_()); // Finalizes the creation of the tab.
+
+    // Registry object for the "Fron Equipment" creative tab, which holds the Fron tools and armor.
+    public static final RegistryObject<CreativeModeTab> FRONRER_EQUIPMENT = REGISTRY.register("fronrer_equipment", () -> CreativeModeTab.builder()
+        .m_257941_(Component.m_237115_("item_group.fronrer.fronrer_equipment")) // Sets the display name of the tab.
+        .m_257737_(() -> new ItemStack(FronrerModItems.FRON_SWORD.get())) // Sets the icon of the tab to the "Fron Sword".
+        .withTabsBefore(FRONRER.getId()) // Places this tab right after the "Fronrer" tab.
+        .m_257501_((parameters, tabData) -> {
             // These lines run when the tab contents are built, after registration, so each get()
             // resolves. The order of these calls is the order the entries appear in the tab.
             tabData.m_246326_(FronrerModItems.FRON_PICKAXE.get()); // Adds the "Fron Pickaxe" tool.
